When code fills the request through the any-setter with a key that is also a declared property, such as FIRSTNAME or DOB, the value lands in the extra-parameter map rather than in the property. The typed getter then ignores it, and the serialized request carries that key twice. Such keys should set the matching property, so each declared key appears once and the getters reflect what was passed.

The class keeps six declared string properties (DOB, FIRSTNAME, ID_NUMBER, ID_TYPE, LASTNAME, TYPE), each bound to an upper-case JSON key. Anything else goes through setAdditionalParams into the additionalParams map, which getAdditionalParams emits again as top-level keys. During deserialization Jackson only calls the any-setter for keys it cannot bind, so the map never sees a declared key there. The view model is different: it calls setAdditionalParams(key, value) directly with keys from session data, and setAdditionalParams stores whatever name it gets. A declared name is therefore treated like an unknown one.

The effect is easiest to see with an example. After setFIRSTNAME("Ann") and then setAdditionalParams("FIRSTNAME", "Ana"), getFIRSTNAME still returns "Ann" and the map holds FIRSTNAME→"Ana". Serialization writes the property and then the any-getter entries, so the object has two FIRSTNAME keys with different values. Which one a receiver keeps depends on its parser. With the new behaviour the same calls leave getFIRSTNAME returning "Ana" and the map empty, and the output has one FIRSTNAME. A call like setAdditionalParams("REFERENCE", "x") behaves exactly as it does now: it goes into the map and is emitted as REFERENCE.

I route inside setAdditionalParams rather than adding a separate method. The view model already calls this method, and Jackson never passes it a declared key, so deserialization does not change. Stripping declared keys out of the any-getter output instead would hide the value and keep the getters wrong. Rejecting such keys would throw in a path that works today. I compare with "DOB".equals(name) and similar checks instead of a switch on the string. A switch would throw on a null name, and the HashMap currently accepts one, so a null name still falls through to the map.

The declared properties are strings, but the any-setter takes an Object. A non-null value is converted with toString, so an ID_NUMBER passed as the number 12345 becomes "12345", and null stays null rather than turning into the text "null". Matching is exact and case-sensitive, just like the JSON keys, so "firstname" is still an unknown key and stays in the map. Routed values bypass the map, so the validator probably checks them as plain items rather than as map entries. That seems right, since they are the declared fields. I also update the class header comment, because it currently implies that every key passed to the any-setter ends up in additionalParams.

A test should set each of the six declared keys through setAdditionalParams and check the matching getter, an empty getAdditionalParams, and one occurrence of the key in serialized output. It should check that an unknown key still round-trips through the map, that a non-string value for a declared key arrives as its string form, and that a null value clears the property.

@@ -2,7 +2,8 @@
  * Carries a person's details for the AML sanctions request: date of birth, first and last name, id
  * number, id type and a type value, each a string under an upper-case JSON key. Keys are bound
  * through annotated accessors. Unknown keys are gathered into additionalParams and emitted again
- * as top-level keys.
+ * as top-level keys. A declared key passed to the any-setter sets that property instead, so it is
+ * never emitted twice.
  */
 package com.evdelia.register.amlsanctions.model;
 
@@ -122,10 +123,27 @@
 
 
     /**
-     * A repeated unknown key overwrites the earlier value in the map.
+     * A repeated unknown key overwrites the earlier value in the map. A key that names a declared
+     * property is routed to that property's setter, with a non-null value converted to its string
+     * form, so the key is not emitted a second time from the map.
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
-        additionalParams.put(name, value);
+        String text = value == null ? null : value.toString();
+        if ("DOB".equals(name)) {
+            setDOB(text);
+        } else if ("FIRSTNAME".equals(name)) {
+            setFIRSTNAME(text);
+        } else if ("ID_NUMBER".equals(name)) {
+            setID_NUMBER(text);
+        } else if ("ID_TYPE".equals(name)) {
+            setID_TYPE(text);
+        } else if ("LASTNAME".equals(name)) {
+            setLASTNAME(text);
+        } else if ("TYPE".equals(name)) {
+            setTYPE(text);
+        } else {
+            additionalParams.put(name, value);
+        }
     }
 }
